Leaving a card field does not reliably give it the right error state. An expiry date that is invalid on blur is marked as an error, but ViewFocusListener never takes that mark back, even when the field is later left empty or with a valid date. The card number and CVC actions do nothing, so a half-typed number or a CVC that is too short goes unmarked. On blur, all three fields should show an error for invalid text and drop an error that an earlier blur raised once it no longer applies. Empty fields must not be newly marked, and errors raised elsewhere should stay.

The listener picks its behaviour from the action code, and for the card inputs only ACTION_EXPIRY_DATE_EDITTEXT has a branch. That branch casts param1 to ExpiryDateEditText and acts only when hasFocus is false. If the text is non-empty and isDateValid is false, it sets shouldShowError to true. In every other case it assigns nothing, and the comment above the check says outright that the error is never cleared here.

This one-way assignment is the first half of the problem. The blur handler decides that a field is wrong, but it never revises that decision when the content changes. The Stripe widget may reset the flag by itself while the user types, but I do not want to rely on that. The code that raises an error on blur should also be the code that withdraws it on a later blur.

The second half is that ACTION_CARD_NUMBER_EDITTEXT, with value 10, and ACTION_CVC_EDITTEXT, with value 12, are declared but have no branch. The comment at the top of onFocusChange confirms that the codes from 8 to 12 match nothing. A listener built with either code therefore accepts its widget and then ignores every focus change. The user gets feedback on leaving a bad date, but this listener gives none on leaving a bad card number.

Take an expiry field that contains "12/1" when it loses focus. The text is non-empty and the date is incomplete, so the present check sets shouldShowError to true. The user then erases the text and leaves again. Now isNotEmpty() is false, the condition fails and nothing is assigned, so this listener leaves its own earlier mark in place. With the new logic, the first blur also sets errorSetOnBlur, and the second blur finds no invalid text, so it sets shouldShowError and errorSetOnBlur back to false.

For the CVC, take the text "12". At present code 12 reaches no branch, so nothing happens on blur. In the new branch the length 2 is below MIN_CVC_LENGTH, which is 3, so the field is marked. If the user adds a digit and leaves with "123", the length check passes and the mark from the previous blur is removed.

The simplest repair would be to assign shouldShowError from the condition on every blur. I decide against it because the flag is a public property of the widget, and other code probably sets it too, for instance a check of required fields when the form is submitted. Passing through an empty required field would then wipe an error that this listener never raised. Remembering in errorSetOnBlur whether the mark came from here avoids that, at the cost of one private boolean per listener.

That boolean can live in the listener because param1 is fixed at construction, so each instance serves exactly one widget. Focus callbacks arrive on the main thread, so the field needs no synchronisation. One imprecise case remains: if a blur marks a field, the user empties it, and other code then marks it again before the next blur, that blur clears the mark. Telling the two marks apart would require knowledge that the flag does not carry, and I accept this case.

The three fields differ only in how they judge their content, so the shared decision belongs in one helper, updateErrorOnBlur, which takes a StripeEditText and the validity result. The expiry branch keeps using isDateValid and the card number branch uses isCardNumberValid, so both rely on the widget's own judgement. StripeEditText is the common base type that provides text and shouldShowError, so the helper needs no further casts.

The CVC widget offers no comparable public validity property that I can use from the app, so its branch checks the length. Three digits is the shortest CVC of any card brand, while some brands use four. The listener does not know the brand, so a three-digit entry for a four-digit brand stays unmarked on blur. I prefer that gap to marking a correct code as wrong, and checking the full length against the brand remains a matter for the widget or the submit step.

I leave ACTION_COUNTRY_TEXT_INPUT_LAYOUT and the codes 8 and 9 without a branch. They stand for containers rather than single text fields with an error flag, and nothing in these lines says what they should do on a focus change. The comment about unmatched codes has to say this precisely, because the range from 8 to 12 is no longer correct. The header comment must also stop describing the expiry date as the only field that is checked on blur.

Existing callers keep their signature, since the constructor still takes param1 and action. EditAddressFragment passes 0 and LoginInputText passes 6, and neither code reaches the new branches. What does change is that codes 10 and 12 now cast param1, so a wrong type there throws ClassCastException instead of being ignored. The class comment already demands the matching type, but any place that passes these two codes still has to be checked.

A test should pin down both directions for each of the three fields: invalid text on blur sets shouldShowError, and valid or empty text on the next blur clears it. It should also set shouldShowError from outside on an untouched empty field, blur it, and expect the flag to remain true. For the CVC, the lengths 2 and 3 cover the boundary. Finally, gaining focus should leave the flag alone in all three branches, because the helper is called only when hasFocus is false.

@@ -2,8 +2,9 @@
  * Reacts to focus changes for several screens and input widgets. The action code decides how the
  * untyped param1 is cast and what happens next. For the screen actions, only gaining focus
  * matters: it switches the view model into search mode or resets the PIN field. The custom input
- * widgets push the new focus state to their subject and refresh how they look. The expiry-date
- * case checks the date only when the field loses focus.
+ * widgets push the new focus state to their subject and refresh how they look. The card number,
+ * CVC and expiry-date cases check their text only when the field loses focus: invalid text is
+ * marked as an error, and a mark from an earlier check is removed once it no longer applies.
  */
 package coffee.fore2.fore.screens
 
@@ -28,10 +29,16 @@
 /**
  * param1 must be the type the action expects; otherwise the cast in onFocusChange throws
  * ClassCastException.
+ *
+ * For the card fields, an instance remembers whether it has marked its own param1 as an error.
  */
 class ViewFocusListener(private val param1: Any, val action: Int) : View.OnFocusChangeListener {
+    // True while the error shown by a card field comes from a check made here on blur. Errors
+    // that other code sets on the field are not recorded, so they are not cleared here either.
+    private var errorSetOnBlur = false
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // A code with no branch here, such as the Stripe-related ones from 8 to 12, matches
+        // A code with no branch here, such as the layout and form codes 8, 9 and 11, matches
         // nothing, so the focus change is ignored.
         when (action) {
             ACTION_EDIT_ADDRESS_FRAGMENT -> {
@@ -79,17 +86,44 @@
                     refreshState()
                 }
             }
+            ACTION_CARD_NUMBER_EDITTEXT -> {
+                val inputField = param1 as CardNumberEditText
+                if (!hasFocus) {
+                    updateErrorOnBlur(inputField, inputField.isCardNumberValid)
+                }
+            }
+            ACTION_CVC_EDITTEXT -> {
+                val inputField = param1 as CvcEditText
+                if (!hasFocus) {
+                    // The card brand is not known here, so only a CVC that is too short for
+                    // every brand counts as invalid.
+                    val cvcLength = inputField.text?.length ?: 0
+                    updateErrorOnBlur(inputField, cvcLength >= MIN_CVC_LENGTH)
+                }
+            }
             ACTION_EXPIRY_DATE_EDITTEXT -> {
                 val inputField = param1 as ExpiryDateEditText
-                // An error is flagged only on blur with non-empty text while inputField.isDateValid is
-                // false; it is never cleared here.
                 if (!hasFocus) {
-                    val text = inputField.text
-                    if (text != null && text.isNotEmpty() && !inputField.isDateValid) {
-                        inputField.shouldShowError = true
-                    }
+                    updateErrorOnBlur(inputField, inputField.isDateValid)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the error state of a card field in line with its text when the field loses focus.
+     * Empty text is never marked, because the user may not have filled in the field yet.
+     */
+    private fun updateErrorOnBlur(inputField: StripeEditText, isContentValid: Boolean) {
+        val text = inputField.text
+        val hasInvalidText = text != null && text.isNotEmpty() && !isContentValid
+        if (hasInvalidText) {
+            inputField.shouldShowError = true
+            errorSetOnBlur = true
+        } else if (errorSetOnBlur) {
+            // The text that caused the earlier error is gone, so the mark goes as well.
+            inputField.shouldShowError = false
+            errorSetOnBlur = false
         }
     }
 
@@ -108,6 +142,9 @@
         private const val ACTION_COUNTRY_TEXT_INPUT_LAYOUT = 11
         private const val ACTION_CVC_EDITTEXT = 12
         private const val ACTION_EXPIRY_DATE_EDITTEXT = 13
+
+        // The shortest CVC of any card brand; some brands use four digits.
+        private const val MIN_CVC_LENGTH = 3
     }
 
 }
